A contact whose address book entry has no usable name shows up nameless, even when the remote profile has a proper name for it. Show the remote name in that case, so that people can tell who the contact is. A filled-in local name must still take precedence, and contacts with no better name must keep the result they have today.

`getName()` decides only on whether `localContact` exists, never on whether its name says anything. As soon as there is a local part, its `name` is returned and `remoteContact` is not consulted. An address book entry saved with only a number therefore hides a perfectly good remote name. The second branch also tests `remoteContact != null` twice, which does nothing extra.

I want to choose by content: take the remote name when the local one is missing or blank and the remote one is not blank, and otherwise keep the present order of local first, then remote. I test for blank rather than empty because a name of spaces is just as useless on screen. Turning a blank local name into null would be simpler, but it would change the result for contacts without a remote name. `ConferencePresenter` branches on `getName() != null`, so a blank name must not start arriving there as null. Fixing this in `getName()` also covers the `name` property, and probably anything else in the class that is derived from the name.

With a local name of "" and a remote name of "Ann", the present code returns "" and the new code returns "Ann". With a local name of "Mum" and a remote name of "Ann", both return "Mum". If both names are "", the result stays "". With no local part, the remote name is returned as it is, even when it is blank or null, and with neither part the result is still null.

The comment on `getName()` says that the local name wins even if empty, so it has to change, and the header should mention the exception to reading whichever part exists. A test should pin down the "" and whitespace-only local names against a real remote name, the precedence of a filled-in local name, and a blank local name with the remote part absent or its name blank, where the local value must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one contact keyed by clientId, joining an optional address book part and an optional
  * remote part. Derived values such as name, phone numbers and robot ids read through whichever
- * part exists; setters need the matching part to be present.
+ * part exists, and a blank local name gives way to the remote one; setters need the matching part
+ * to be present.
  */
 package com.renrovex.data.contacts.model
 
@@ -98,13 +99,16 @@
     }
 
     /**
-     * The local name wins even if empty; the remote name is used only when there is no local part,
-     * and null when neither exists.
+     * The local name wins unless it is blank and the remote part has a name to offer. A blank local
+     * name is still returned when the remote name is missing or blank too, and null when neither
+     * part exists.
      */
-    fun getName(): String? =
-            if (localContact != null) localContact!!.name
-            else if (remoteContact != null && remoteContact != null) remoteContact!!.name
-            else null
+    fun getName(): String? {
+        val localName = localContact?.name
+        val remoteName = remoteContact?.name
+        return if (localName.isNullOrBlank() && !remoteName.isNullOrBlank()) remoteName
+        else localName ?: remoteName
+    }
 
     /**
      * The getter is renamed for the JVM to avoid clashing with the getName function.
